The notification click relay acts on whatever intent it is handed in onCreate, every time. If the user later reopens the task from the recent apps list, or the system recreates the activity from saved state, the stale click intent is delivered again: the notification's content intent is fired a second time and the click is reported twice. A second click delivered to an instance that already exists is ignored, and a launch without the push bundle carries on with no data. Each genuine click should be relayed and reported exactly once, and replays should be ignored.

Today all of the work happens in onCreate. It reads the nested bundle under "key_push_bundle", wraps it in a PushBundleHandler, sends the content PendingIntent of the NotificationBundle, writes the push id back and calls onAction(6, ...) on the PushCallback registered under 10003. Then it finishes. Nothing checks how the activity came to be created, so every creation counts as a fresh click.

That goes wrong in two common ways. Android keeps the launching intent of a task. When the user picks the task from the recent apps list, the same intent comes back with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. When the activity is rebuilt from saved state, onCreate receives a non-null savedInstanceState along with the original intent. In both cases the current code sends the content intent again and reports action 6 again, so click statistics are inflated and the target screen opens a second time without the user touching the notification.

The reverse problem occurs if the activity is declared singleTop or similar, which is probably true of the manifest but still has to be checked. A second click can then reach the existing instance through onNewIntent. The class does not override onNewIntent, so that click is silently dropped.

There is also a plain flaw in the bundle check. When getBundleExtra returns null, the code calls finish() but does not return. It goes on to build a PushBundleHandler around null and calls getNotificationBundle on it, outside the try block. That probably throws and crashes the activity instead of quietly finishing.

My plan is to move the relay logic into a private handleClick(Intent) method that returns early when the intent or the bundle is missing. onCreate calls it only when savedInstanceState is null and the intent is not marked as launched from history, and then finishes in every case. A new onNewIntent stores the intent with setIntent, applies the same history check, handles it and finishes. A small static isLaunchedFromHistory helper holds the flag test so both entry points read the same way. Since finish() now lives in the callers, handleClick itself never finishes. That removes the scattered finish() calls and the missing-return bug along with them.

I considered keeping the work inline in onCreate and adding a "handled" marker to the intent extras, or to the saved state, to detect replays. The system already provides both signals, though: the history flag and a non-null savedInstanceState. Writing markers into the intent would also touch the bundle the handler reads, and I do not want that. Deduplicating on key_push_id inside the activity would need persistent storage and would also suppress a real second click on a re-posted notification with the same id. That decision belongs to the callback side, not to this relay.

Two examples. First, a fresh click with the push bundle and a content intent: savedInstanceState is null and the flags lack 0x00100000. Before and after, the PendingIntent is sent once and onAction(6, info, handler) is called once with the original push id. Second, the same task reopened from recents: getFlags() includes FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the content intent is sent again and a second action 6 is reported. With the change, onCreate skips handleClick and only finishes. A launch with no "key_push_bundle" currently falls through to new PushBundleHandler(null); with the change it returns from handleClick and the activity finishes cleanly.

Behaviour inside the try block stays exactly as it is. The push id is still read before the send and restored afterwards, and failures are still only logged. The catch comment says the activity "still finishes below", which stops being true once finish moves to the callers, so I will reword it. The file header says the activity finishes itself in onCreate, and the class javadoc describes only the send-and-report path. Both need to mention that replays are ignored and that onNewIntent is handled too. No public names change. The activity has no callers in code, only the notification that launches it.

Tests, probably Robolectric-based, should cover four cases. Create the activity with the history flag and assert that the PendingIntent is never sent and the callback never sees onAction. Create it with a non-null saved bundle and assert the same. Deliver a second intent through onNewIntent and assert one send and one report for it. Launch without "key_push_bundle" and assert that the activity finishes without throwing.

@@ -2,7 +2,8 @@
  * Relays a notification click. The launching intent's bundle is wrapped in a PushBundleHandler,
  * the content PendingIntent of its NotificationBundle is sent, and the action is passed to the
  * PushCallback registered under service id 10003. The activity never sets any content and finishes
- * itself in onCreate.
+ * itself after each delivered intent. An intent replayed from the recent tasks list or on restore
+ * is not acted on again.
  */
 package com.tencent.qqpimsecure.pushcore.ui;
 
@@ -18,17 +19,44 @@
 
 /**
  * Empty activity that sends the content intent of a clicked notification
- * and reports the click to the push callback.
+ * and reports the click to the push callback, once per real click. Clicks
+ * delivered to an existing instance are handled as well.
  */
 public class NotificationActivity extends Activity
 {
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // A restored instance or a launch from the recent tasks list replays the original
+        // intent; that click was already handled, so it is not sent or reported again.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent()))
+        {
+            handleClick(getIntent());
+        }
+        finish();
+    }
+
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isLaunchedFromHistory(intent))
+        {
+            handleClick(intent);
+        }
+        finish();
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent)
+    {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void handleClick(Intent intent)
+    {
         if (intent == null)
         {
-            finish();
             return;
         }
 
@@ -37,7 +65,7 @@
         Bundle bundle = intent.getBundleExtra("key_push_bundle");
         if (bundle == null)
         {
-            finish();
+            return;
         }
 
         PushBundleHandler handler = new PushBundleHandler(bundle);
@@ -66,11 +94,9 @@
             }
             catch (Throwable e)
             {
-                // A failed send or report is only logged, and the activity still finishes below.
+                // A failed send or report is only logged, and the activity still finishes afterwards.
                 e.printStackTrace();
             }
         }
-
-        finish();
     }
 }
